HTML detection looks at each chunk of response output in isolation. A tag such as `<html ` that straddles two writes is never recognised, and a doctype cut by a write is reported truncated or not at all, so the same page gets different answers depending on how the application flushes it. The result should depend only on the text, not on where it was split. That includes a doctype with only spaces ahead of it on its line, which is missed today, and text ahead of a doctype, which should count however short the pieces are.

The detector slides a 6-char window over whatever the current call hands it, and takes a window only while 6 chars remain before the end of that data. Whatever is left at the end, up to 5 chars, is simply forgotten, and the next call starts afresh at its own first char. The comment above the scan says as much: fewer than 6 chars yield nothing, and a marker split across two calls is not seen. For a class fed from a response stream that is a real gap, because the callers pass on each write as it comes, and the application decides where those writes break.

Take `<ht` followed by `ml lang`. Under the present lines the first call has 3 chars, 0 + 5 is not below 3, and no window is taken. The second call takes `ml lan` and `l lang`, neither of which is a marker, so `isHtml()` stays false. Written in one piece, the same ten chars give `<html ` as the very first window and the answer is true. A page written in many tiny pieces can go by without a single window being looked at.

The doctype suffers in a second way. Once `<!doct` matches, the text is read up to `>` or to the end of the current data, whichever comes first. With `<!DOCTYPE ht` and then `ml>`, `docType` becomes `<!DOCTYPE ht` and is never completed. With `<!DOCT` and then `YPE html>`, the text read is `!DOCT`, which fails the check for `!DOCTYPE ` with its trailing space, so `docType` stays null. Carrying 5 chars over does not cure either case, since a doctype can be far longer than a window.

So there are two things to remember between calls: the few chars that did not fill a window, and the doctype text that is still waiting for its `>`. I keep the first in `MyCharBuffer`, as a small fixed array copied when a call ends. It has to be a copy, because the caller owns the array or sequence it passed in and is free to reuse it after the call.

The obvious alternative is to glue the leftover and the new data into one fresh array on every call. That is simpler to write, but it copies every chunk of every response that is still being watched, and this class is meant to be cheap. Instead I let the window start before the new data: `currentIndex` steps back by the number of carried chars, and a single `charAt` helper answers from the carried array for any index below `start` and from the source otherwise. The index may go negative when `start` is 0, which is harmless because nothing reads the source there. `hasNextSet` compares against `end` only, so its condition still holds.

With that, `<ht` leaves 3 carried chars and the second call begins at index -3 with `end` at 7. The first window covers -3 to 2, reads `<html `, and `isHtml()` turns true. If a call brings too little to fill a window, the carried chars and the new ones are kept together. That copy runs forward within the same array, and since it never reads from a position behind the one it writes to, it cannot overwrite a char it still needs. An empty write keeps what was carried.

For the doctype I keep the text so far in `openDocType` and continue it at the first new char, before stepping back to the carried chars; those are already part of the text and would otherwise appear twice. `docType` is still set as soon as the accepted prefix is there, so an unterminated doctype in a single call gives what it gives now. It is then extended, so `<!DOCTYPE ht` becomes `<!DOCTYPE html>` after the second call. The accepted spellings stay the same two, and `!DocType html` is still ignored.

Joining the chunks exposes a flaw in how the leading section ends. Any window with a letter ahead of a line break clears `firstFewLines`, and after that no doctype is looked for. In ` <!DOCTYPE html>` the first window is ` <!doc`, whose `d` belongs to the doctype itself, so the doctype is missed. Today a space written on its own and followed by the doctype in a second call works only because the space is dropped. Carrying the space without mending this would break a case that succeeds now.

The cure is to let a `<` stop the letter check just as a line break does. A letter that truly comes earlier is still caught, because the scan takes a window beginning at that letter before it reaches the doctype. An indented doctype in a single call is therefore recognised too, which is the same text getting the same answer.

One result goes the other way. `Hi` followed by `<!DOCTYPE html>` yields a doctype today, since two chars never fill a window. Joined, the first window is `Hi<!do`, its `h` ends the leading section, and `docType` stays null, exactly as when the text arrives in one piece. I accept that, because a doctype behind text is one the class already means to ignore.

The open text can grow only while no `>` arrives, and the callers stop sniffing once `isHtml()` is true, so I add no limit. Carried chars are not counted again, because the private method leaves `charsSniffed` alone. It remains to be checked whether every kind of write reaches the detector; a char that bypasses it would make two pieces look adjacent when they are not, though that is unlikely to form a marker by chance.

A test should pin the split itself: cut `<html lang` and a full doctype line at every position and expect the answer of the uncut text, and feed both one char at a time. It should also cover a lone space ahead of the doctype, `Hi` ahead of it, an array overwritten between two calls, and `getParseLength()` equal to the total number of chars passed in.

@@ -32,6 +32,8 @@
     private boolean isHtml;
     private boolean firstFewLines = true;
     private int charsSniffed = 0;
+    // Doctype text, without the leading '<', that still waits for its '>'; null when none is open.
+    private String openDocType;
 
     /**
      * Decides if a given char array is likely to be HTML data or not.
@@ -74,12 +76,41 @@
     }
 
     /**
+     * Sniffs the new data joined to what the previous call left over, so that it makes no
+     * difference where the data was split.
+     */
+    private void sniff() {
+        // An open doctype goes on at the first new char; it already holds the carried ones.
+        if (openDocType != null) {
+            readDocType(openDocType);
+        }
+        charBuffer.currentIndex -= charBuffer.carriedLength;
+        scan();
+        charBuffer.carryRest();
+    }
+
+    /**
+     * Appends doctype text up to the '>', and keeps it open if the data ends before that.
+     */
+    private void readDocType(String textSoFar) {
+        // The doctype text is read from the raw buffer, not the lowercased window, so its case is
+        // kept as written.
+        String text = textSoFar + charBuffer.getStringUntilNext('>');
+        // Only the all-upper and all-lower spellings followed by a space are accepted;
+        // "!DocType html" is ignored.
+        if (text.startsWith("!DOCTYPE ") || text.startsWith("!doctype ")) {
+            // The text begins at the '!', so the leading '<' is prepended.
+            this.docType = "<" + text;
+        }
+        openDocType = text.endsWith(">") ? null : text;
+    }
+
+    /**
      * Logic to decide what's HTML
      */
-    private void sniff() {
+    private void scan() {
         // The scan stops once HTML has been detected, and a window is only taken when 6 chars
-        // remain, so fewer than 6 chars yield nothing and a marker split across two calls is not
-        // seen.
+        // remain; the chars left over are carried into the next call.
         while (!isHtml() && charBuffer.hasNextSet()) {
             charBuffer.populateNextSet(charSet);
             // The window is lowercased in place so the lowercase markers match any case, for
@@ -98,22 +129,14 @@
                 setHtml(true);
             } else if (firstFewLines && docType == null
                     && EUMHtmlParserHelper.arrayEquals(charSet, DOC_TYPE_BEGIN)) {
-                // The doctype text is read from the raw buffer, not the lowercased window, so its
-                // case is kept as written.
-                String nextDocType = charBuffer.getStringUntilNext('>');
-                // Only the all-upper and all-lower spellings followed by a space are accepted;
-                // "!DocType html" is ignored.
-                if(nextDocType.startsWith("!DOCTYPE ") || nextDocType.startsWith("!doctype ")){
-                    // The leading '<' is prepended because the slice begins one char after it, at
-                    // the '!'.
-                    this.docType="<"+nextDocType;
-                }
+                readDocType("");
             } else {
-                // A window holding a letter before any line break ends the leading section; after
-                // that a doctype is no longer looked for.
+                // A window holding a letter before any line break or '<' ends the leading section;
+                // after that a doctype is no longer looked for. Letters behind a '<' may belong to
+                // the doctype itself, as in " <!doc".
                 if (firstFewLines) {
                     for (char c1 : charSet) {
-                        if (c1 == '\r' || c1 == '\n') {
+                        if (c1 == '<' || c1 == '\r' || c1 == '\n') {
                             break;
                         }
                         // The ranges 65-90 and 97-122 are the ASCII letters A-Z and a-z.
@@ -165,11 +188,19 @@
         int end = 0;
         char[] charArray;
         CharSequence charSequence;
+        /**
+         * Copy of the last chars of earlier sources, too few to fill a window. They sit right
+         * before start, the index of the first char of the current source.
+         */
+        final char[] carried = new char[NUM_OF_CHARS - 1];
+        int carriedLength = 0;
+        int start = 0;
 
         public MyCharBuffer() {
         }
 
         public void reset(CharSequence parseMe, int start, int end) {
+            this.start = start;
             this.currentIndex = start;
             this.end = end;
             this.charSequence = parseMe;
@@ -177,6 +208,7 @@
         }
 
         public void reset(char[] parseMe, int start, int end) {
+            this.start = start;
             this.currentIndex = start;
             this.end = end;
             this.charArray = parseMe;
@@ -189,24 +221,36 @@
          * @return true if a source was set and the target was filled
          */
         public boolean populateNextSet(char[] fillTarget) {
-            // A CharSequence source is checked before a char array; reset clears the other source
-            // so only one is ever set.
-            if (charSequence != null) {
-                for (int i = 0; i < NUM_OF_CHARS; i++) {
-                    // Nothing is bounds-checked here; callers must check hasNextSet first, or
-                    // charAt or the array read fails past the end.
-                    fillTarget[i] = charSequence.charAt(currentIndex + i);
-                }
-                currentIndex = currentIndex + 1;
-                return true;
-            } else if (charArray != null) {
-                for (int i = 0; i < NUM_OF_CHARS; i++) {
-                    fillTarget[i] = charArray[currentIndex + i];
-                }
-                currentIndex = currentIndex + 1;
-                return true;
-            }
-            return false;
+            if (charSequence == null && charArray == null) {
+                return false;
+            }
+            for (int i = 0; i < NUM_OF_CHARS; i++) {
+                // Nothing is bounds-checked here; callers must check hasNextSet first, or the
+                // read fails past the end.
+                fillTarget[i] = charAt(currentIndex + i);
+            }
+            currentIndex = currentIndex + 1;
+            return true;
+        }
+
+        private char charAt(int index) {
+            if (index < start) {
+                return carried[index - start + carriedLength];
+            }
+            // reset clears the other source, so only one is ever set.
+            return charSequence != null ? charSequence.charAt(index) : charArray[index];
+        }
+
+        /**
+         * Copies the chars that no longer fill a window, because the caller may reuse its data.
+         */
+        void carryRest() {
+            int length = 0;
+            // Reads never fall behind writes, so carried chars can be moved forward in place.
+            for (int i = Math.max(currentIndex, end - carried.length); i < end; i++) {
+                carried[length++] = charAt(i);
+            }
+            carriedLength = length;
         }
 
         /**
@@ -225,13 +269,13 @@
          */
         public String getStringUntilNext(char terminateAt) {
 
-            // The loop reads from currentIndex, which already points one char past the window's
-            // first char, so the result starts after the '<'.
+            // The loop reads from currentIndex. Right after a window was taken that is one char
+            // past the window's first char, so the result starts after the '<'.
             StringBuilder builder = new StringBuilder();
             char ch = 0;
             // If the terminator never appears, everything up to end is returned.
             for (int i = currentIndex; i < end; i++) {
-                ch = charSequence != null ? charSequence.charAt(i) : charArray[i];
+                ch = charAt(i);
                 builder.append(ch);
                 if (ch == terminateAt) {
                     break;
